A drug item created without all its details shows made-up data: a numeric name and spec, a price of 244 and a stock of 5. In a prescription app this can pass for a real drug. Details nobody supplied should be blank, with price and stock at zero.

The constructor of DrugItemViewModel gives a default to each property, and several of those defaults look like leftover layout test data. name falls back to "123", commonName and spec to "333", manufacturer to "3334", price to "244" and inventoryQuantity to "5". By contrast, id, skuId, imgUrl and usage already default to an empty string. Nothing marks the invented values as placeholders, so a screen that binds them cannot tell them from real drug data. This can happen in practice, because EditPrescriptionStoreRepository uses a bare DrugItemViewModel() as a default argument.

I want to fix this in the defaults themselves rather than ask each caller to pass blanks, because a caller that forgets an argument is exactly the case that goes wrong. Making the parameters mandatory would also expose forgotten arguments, but it would break the no-argument call. The four descriptive texts become empty, like id and imgUrl. For price and inventoryQuantity I prefer "0" to an empty string. Both hold numeric text today, and some code probably parses them, so an empty string could turn a wrong number into a NumberFormatException.

Today DrugItemViewModel() yields name "123", price "244" and inventoryQuantity "5"; afterwards it yields "", "0" and "0". Similarly, DrugItemViewModel(id = "42", name = "Drug A") keeps both supplied values in either case, but its manufacturer goes from "3334" to "" and its spec from "333" to "". Since isShowInventoryQuantity stays true by default, a row without a supplied quantity probably displays 0 instead of 5. inventoryShortage also keeps its default of false, so a zero quantity does not by itself mark the item as short.

Parameter names, types and order stay as they are, which matters because the class comment warns that the Parcel constructor passes values by position. That comment should also state the rule for defaults, so that sample values do not creep back in. DrugSearchViewModel and AllDrugViewModel also construct items, and I still have to check whether they leave out any of these six arguments, since such rows would now show blanks or zeros. A test should pin down the six defaults of a bare instance, and check that a partly filled instance keeps its supplied values and gets neutral ones for the rest.

@@ -12,19 +12,23 @@
 /**
  * Parameter order matters here: the Parcel constructor passes values by position, so reordering or
  * inserting a parameter shifts every later value.
+ *
+ * Defaults must never look like real drug data, because a caller may leave any parameter out.
+ * Descriptive texts such as name and manufacturer default to an empty string. price and
+ * inventoryQuantity default to "0", so that they still hold numeric text.
  */
 class DrugItemViewModel(
     var id: String = "",
     var skuId: String = "",
-    var name: String = "123",
-    var commonName: String = "333",
-    var spec: String = "333",
+    var name: String = "",
+    var commonName: String = "",
+    var spec: String = "",
     var imgUrl: String = "",
-    var manufacturer: String = "3334",
-    var price: String = "244",
+    var manufacturer: String = "",
+    var price: String = "0",
     var inventoryShortage: Boolean = false,//是否缺货
     var isSale: Boolean = true,//是否在售
-    var inventoryQuantity: String = "5",//商品库存
+    var inventoryQuantity: String = "0",//商品库存
     var isShowInventoryQuantity: Boolean = true,
     var usage: String = "",
     var selectText: String = "移出处方笺",
